The upload servlet saves every file in a multi-file request, but its JSON reply only names the last one. The `path` and `name` fields hold the final file's stored and original names, so a client that sends several files cannot tell where the earlier ones went, even though they sit in the temp directory. The reply should list every file that was actually saved, with its stored name and original name, in request order. Existing clients that read `path` and `name` must keep getting exactly what they get today.

Today the servlet walks every item that `upload.parseRequest(request)` returns, skips form fields and writes each file under a generated name in the `tmpfiles` directory. The two variables that feed the response, `tmpName` and `trueName`, are plain strings that each pass of the loop overwrites. When the loop ends they hold only the values of the last file item. The comment above the `obj.put("path", tmpName)` line already admits this: when several files are sent, only the last file's names are reported. The disk holds every file, but the reply describes one.

The cause is simply that there is nowhere to keep more than one pair of names. Each iteration computes `tmpName` from `System.currentTimeMillis()`, a random `r` and the running `index`, then calls `item.write(savedFile)` and moves on. The earlier names exist only for the length of one iteration.

I want the reply to carry a list with one entry per saved file, each entry holding the stored name and the client's name. The class already builds its reply with fastjson's `JSONObject`, and the same library has `JSONArray`. That gives me a list that serialises as a JSON array inside the existing object without any hand-built strings. It needs one new import next to the `JSONObject` import, and nothing else from outside.

I could instead turn `path` and `name` into comma-joined strings, or make them arrays. Either would break any client that reads them as a single name today, and a client that posts one file would suddenly see a different shape. Adding a separate `files` key leaves both existing fields untouched. `path` and `name` keep meaning "the last file", and a client that knows about the list reads `files`. That is the only option that keeps the current reply meaningful for old callers. The key is the one new name the client must call by name, so the note and the comments use it.

Each entry should use the same field names as the top level, `path` for the generated name and `name` for `item.getName()`. A client then reads a file the same way whether it takes the top-level pair or an element of the list. I will not add sizes or other metadata. The gap is that file names are lost, and a size field would be a separate feature.

When to add the entry matters. I append it right after `item.write(savedFile)` returns, so only files that were really written appear. If `write` throws for the second of three files, control goes to the `catch` block. The list then holds just the first file, `result` becomes "上传失败!", and the first file stays on disk as it does today. The list now tells the client which file survived the failure, which it could not learn before. The catch comment says files already written stay on disk. I extend it to say they also stay listed, so it describes the new behaviour.

One subtlety in that failure case: `tmpName` and `trueName` are assigned before `write` is called. After a failed write, the top-level `path` names the file that failed, and the list does not contain it. That is exactly how `path` behaves today, and I leave it alone because changing it would alter an existing field. The list is the accurate record of what is on disk. `path` keeps its old meaning of "last name generated".

With no file items at all, for example a request with only form fields, the loop adds nothing. `path` and `name` stay as empty strings as before, and `files` is an empty array. If `parseRequest` itself throws, the list is also empty and `result` is the failure text. The list is declared beside `tmpName`, `trueName` and `result`, before the `try`, so it is in scope when the response is built after the `catch`.

Take an example. A client posts two files, `a.png` then `b.pdf`. Under the present lines both are written, say as `<millis1><r1>0.` plus the extension `FileUpload.storedType` gives, and `<millis2><r2>1.` plus its extension. The reply carries `result` "上传成功!", the `inputcode` and `path` set to the second stored name, with `name` "b.pdf". Nothing mentions `a.png`. Under the new lines `path` and `name` are the same, and `files` holds two objects. The first has the first stored name and `a.png`, the second has the second stored name and `b.pdf`, in the order the request listed them. A single-file upload of `a.png` gives the same top-level fields as today plus a one-element `files` array that repeats them.

Besides the import, the declaration, the append after writing and the new `obj.put("files", fileList)`, two comments must change because they would become false or incomplete. One is the comment before the `path`/`name` puts, which claims only the last file is reported. It will now say those two fields keep holding the last file while `files` lists every saved file. The other is the header comment at the top, which describes the JSON as holding the outcome, INPUT_CODE, the stored name and the client's name. It needs to mention the list as well. Encoding handling is unchanged: `setCharacterEncoding("UTF-8")` still precedes `getWriter()`, so non-ASCII original names in the list are written as UTF-8 like the top-level `name`.

The cleanup of day-old files, the name generation, the GET/POST delegation and the texts of `result` all stay as they are. The feature touches only what is collected and what is printed. Object key order in the printed JSON is whatever fastjson produces now. Clients should find fields by key, and I do not rely on key order.

A test should post two files and check three things: `files` has two entries in request order, each entry's `path` exists in `tmpfiles`, and the top-level `path` and `name` equal the last entry. A second test should post no file and expect empty `path` and `name` with an empty `files` array. A third should force the second write to fail and expect `result` "上传失败!" with exactly one entry in `files`, whose stored file is on disk.

@@ -1,11 +1,13 @@
 /*
  * Servlet that saves uploaded files into the web app's "tmpfiles" directory under generated names.
  * It answers with JSON holding the outcome, the INPUT_CODE parameter, the stored name and the
- * client's file name. Before each upload it deletes files in that directory that were last
+ * client's file name of the last file, and a "files" list with both names for every file it
+ * saved. Before each upload it deletes files in that directory that were last
  * modified more than a day ago. GET and POST are handled the same way.
  */
 package com.elnolia.platform.common.fileupload;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnolia.platform.common.action.FileUpload;
 
@@ -56,6 +58,8 @@
         String tmpName = "";
         String trueName = "";
         String result = "上传成功!";
+        // One entry per file actually written, in the order the request lists them.
+        JSONArray fileList = new JSONArray();
         int index = 0;
         try {
             List items = upload.parseRequest(request); // 调用 parseRequest（HttpServletRequest)方法,获得所有上传域的列表
@@ -75,22 +79,28 @@
                             type;
                     File savedFile = new File(path, tmpName);
                     item.write(savedFile); // 利用io流写入指定目录和返回名
+                    // Only reached once the write succeeded, so the list matches what is on disk.
+                    JSONObject fileObj = new JSONObject();
+                    fileObj.put("path", tmpName);
+                    fileObj.put("name", trueName);
+                    fileList.add(fileObj);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or write failure sets this message, and files already written stay on
-            // disk.
+            // disk and stay listed in fileList; the file whose write failed is not listed.
             result = "上传失败!";
         }
 
         JSONObject obj = new JSONObject();
         obj.put("result", result);
         obj.put("inputcode", inputCode);
-        // When several files are sent, only the last file's names are reported; they are empty
-        // strings if no file was sent.
+        // path and name still hold the last file's names, as before; they are empty strings if
+        // no file was sent. files lists every saved file and is an empty array in that case.
         obj.put("path", tmpName);
         obj.put("name", trueName);
+        obj.put("files", fileList);
         // Set before getWriter, so the JSON is written as UTF-8.
         response.setCharacterEncoding("UTF-8");
         response.getWriter().print(obj.toString());
